The height-tagging screen always opens on today's date, and it preselects a child only when there is exactly one. Code that opens it for a particular child or for an earlier measurement cannot pass that on, so a user with several children has to choose again.

Please let the opener call `startWith(childId, date)` on `TagHeightPresenter` before `bindView`. The screen should then open on that date with that child selected and tagging enabled. Either value may be null, and the date may be omitted. An unknown child is ignored. Without the call, the screen must behave as it does today.

The starting state of this screen is fixed inside the presenter. `bindView` disables the tag button, assigns `LocalDate.now()` to `heightTrackerDate` and shows that date. `loadChildren` refills `children` and then checks `children.size == 1`. Only in that case does it set a `selected` flag, store `selectedChildId` and enable the button. Nothing there takes a wish from outside, so an opener that already knows the child or the day has no way to say so.

The need is therefore an input that exists before binding and that both spots consult. I add two private nullable fields, `startDate` and `startChildId`, and one public method, `startWith`, that fills them. Null keeps its natural meaning of no request: a null date falls back to `LocalDate.now()`, and a null child id falls back to the rule for a single child. The `date` parameter defaults to null, because knowing only the child is probably the most common case. A caller who knows only the date passes null as the child id.

I considered constructor parameters, but `TagHeightComponent` constructs the presenter directly with `new TagHeightPresenter(`, and a child id chosen at run time does not belong among injected dependencies. Extra parameters on `bindView` would not suit either, since it is an override. Asking the view for the values would mean a new member on `TagHeightView`, which `TagHeightActivity` implements and would have to support. A separate method leaves all of these signatures as they are, so existing code still compiles and gets the present behaviour.

Take two children with ids "a" and "b", and an opener that wants "b" on 4 March 2019. At present `heightTrackerDate` becomes the current day whatever the opener knows. The size check sees 2, so no flag is set, `selectedChildId` is not assigned and the button stays disabled. With `startWith("b", LocalDate.of(2019, 3, 4))` called first, `heightTrackerDate` is 4 March 2019 and `showDate` receives that day as text. The lookup finds "b", sets its flag, stores "b" in `selectedChildId` and enables the button before `showChildren` runs.

The requested child may not be in the list, for example because its album is not uploadable. I look the id up in `children` rather than copying it straight into `selectedChildId`, because an id without a matching entry would enable the button for a child that the user cannot see. If "x" is requested while "a" and "b" are loaded, the lookup gives null, `singleOrNull` also gives null for two entries, and nothing is selected. If "x" is requested and only "a" is loaded, "a" is still preselected, as it is today. I prefer that quiet fallback to an exception, since the user can simply tap a child.

Both routes to a preselected child need the same three steps: set the flag, store the id and enable the button. I therefore put the choice into `childToPreselect` and keep those steps together in `loadChildren`, so a requested child and a lone child cannot end up in different states. The flag is still set before the list goes to `showChildren`, so the view receives a requested child in the same form as a lone one.

Timing matters, because the fields are read only while binding. A call to `startWith` after `bindView` does not alter a screen that is already bound, and the method's comment has to say so. The values are kept rather than cleared, so another bind of the same presenter starts from them again. I do not validate the date: it is used as given, so the opener is responsible for passing a sensible day. The file's opening comment speaks of today's date, which would become false, so it needs to describe the start date and `startWith` instead.

Tests should pin down the untouched defaults first: without `startWith`, today's date is shown, one child is preselected, and two children leave the button disabled. Next come a known id among several children, an unknown id with one child and with two, and a date given with a null child id. In the known case, the test should check that exactly one entry passed to `showChildren` has its flag set and that `enableTagButton` is called. I still have to check that the date picker also opens on the supplied date, which it probably does if it works from `heightTrackerDate`.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the height-tagging screen and drives its view. bindView fills in the title,
- * hint, today's date and the uploadable children, then subscribes to the view's streams.
+ * hint, start date and the uploadable children, then subscribes to the view's streams.
+ * startWith lets the opener choose the start date and the preselected child beforehand; without
+ * it the screen starts on today's date.
  * heightTrackerDate holds the chosen date, selectedChildId the single selected child, and the
  * selected flags in children mirror what the adapter shows. The tag button is enabled exactly
  * while selectedChildId is non-null, which is what lets the tag click use !!.
@@ -33,6 +35,22 @@
      */
     private var selectedChildId: String? = null
 
+    /**
+     * What bindView starts from; null means today and no requested child.
+     */
+    private var startDate: LocalDate? = null
+    private var startChildId: String? = null
+
+    /**
+     * Makes the screen open on the given child and date instead of the defaults. Call it before
+     * bindView; a later call does not alter a screen that is already bound. A null date means
+     * today, and a childId that is not among the uploadable children is ignored.
+     */
+    fun startWith(childId: String?, date: LocalDate? = null) {
+        startChildId = childId
+        startDate = date
+    }
+
     override fun bindView(view: TagHeightView) {
         super.attach(view)
 
@@ -40,7 +58,7 @@
         view.showTaggingHint(R.string.upload_details_tagging_tracker)
         view.disableTagButton()
 
-        heightTrackerDate = LocalDate.now()
+        heightTrackerDate = startDate ?: LocalDate.now()
         val heightTrackerDateStr = formateDate(heightTrackerDate)
         view.showDate(heightTrackerDateStr)
 
@@ -100,15 +118,23 @@
         children.clear()
         children.addAll(selectableAlbumsUseCase.selectableAlbums(albumRepository.getUploadableAlbums(), false))
 
-        // When there is exactly one child, it is preselected and the button is enabled, so the
-        // user can tag without tapping; zero or several children leave nothing selected.
-        if (children.size == 1) {
-            children[0].selected = true
-            selectedChildId = children[0].id
+        // A preselected child also enables the button, so the user can tag without tapping.
+        childToPreselect()?.let { child ->
+            child.selected = true
+            selectedChildId = child.id
             view.enableTagButton()
         }
 
         view.showChildren(children)
+    }
+
+    /**
+     * The child requested through startWith if it is in the list, otherwise the only child. Zero or
+     * several children without a matching request give null.
+     */
+    private fun childToPreselect(): SelectableAlbum? {
+        val requestedChild = startChildId?.let { id -> children.find { it.id == id } }
+        return requestedChild ?: children.singleOrNull()
     }
 
     private fun formateDate(date: LocalDate): String {
